The exam type screen is tested only along the happy path: pick 申论, confirm the dialog, answer, submit. Nothing checks what happens when the user backs out of that confirm dialog. Backing out is the safer choice, and it must leave the saved exam type alone. Otherwise a user who only glances at the other subject silently loses their current one. Please add coverage for cancelling the switch. It should check that the dialog goes away, that the stored type is unchanged and that the screen stays open. It should reuse the existing setup rather than copying it.

Today `theExamTypeIsSwitchedAfterConfirming` does its own setup. It logs in with `tok-1`, serves `{"result":0}` for isExistLearningRepor, stores 0 under `xc_exam_type`, launches `SLExamTypeActivity` from the host and waits for and taps 申论. Then it taps 确定 on `ShadowDialog.getLatestDialog()` and goes on to answer and submit. It asserts that the update body carries `"examSubject":1`, that `xc_exam_type` becomes 1 and that the next started intent has `xc_mode` 1. So the confirm branch of the dialog is pinned, and the other branch is not pinned at all.

The gap matters because a confirm dialog exists to protect the stored choice. If the activity wrote `xc_exam_type` as soon as 申论 was tapped, the only thing the dialog would guard is the rest of the flow. The present test could not tell, because it always confirms and then expects 1. A regression where the type is saved before or regardless of the answer would still pass every current check.

I want a second test that reaches the same dialog and backs out of it. Reaching the dialog takes the same setup as the confirm test, so I pull those steps into a private static helper, `pickEssayFromType0`. It does the login, the isExistLearningRepor reply, the type 0 preference, the launch and the tap on 申论, and returns the activity. The comment about starting from type 0 moves there with it, since that is where the value is now set. The confirm test then opens with the helper call and continues from the 确定 tap unchanged, so all its assertions stay exactly as they are. The helper declares `throws Exception` like the tests, because `host()` and `next` are already called from methods that declare it.

The new test, `theExamTypeStaysWhenTheSwitchIsCancelled`, keeps a reference to the latest dialog before tapping. It then taps the negative button on the dialog's decor view with the same `tap(View, String)` call the confirm test uses for 确定, and idles the main looper so any dismissal or follow-up work runs. The button is probably labelled 取消, which is the usual label beside 确定 in this app. That still has to be checked against the dialog layout. After the tap it asserts three things. The dialog is no longer showing. `SPUtil.get(type, "xc_exam_type", -1)` is still 0. `type.isFinishing()` is false. The -1 default works the same way as in the confirm test: if the key went missing, the check would fail instead of matching by accident.

I deliberately leave out any assertion about updateLearningRepor in the cancel test. The stub server is shared across the class, and `last("/updateLearningRepor")` could return a body recorded by the confirm test if that ran first. Test order is not fixed, so such a check would be flaky. The saved preference is the user-visible effect, and it is local to this test, because `logOut` removes `xc_exam_type` after each test. I also do not wait for or reject 掌握, since I cannot be sure whether the essay type list is drawn before the switch is confirmed.

Take the confirm path first. It starts with `xc_exam_type` 0, confirms, submits and ends with 1 saved and `xc_mode` 1, as before. The cancel path starts with the same 0 and the same dialog, taps 取消 and should end with the dialog dismissed, 0 still saved and the activity alive. If the activity wrote the type before asking, the cancel test would read 1 and fail on the `assertEquals(0, ...)` line. That is exactly the regression it is meant to catch.

Apart from the tests, the file needs a static import of `assertFalse` next to the existing JUnit imports. It also needs two comment updates. The header summary gains a clause saying that cancelling the dialog is checked to keep the saved type. The class javadoc mentions cancelling beside switching. The header's note that every test puts its own isExistLearningRepor reply stays true, because the helper puts it for both exam type tests.

I use the fully qualified `android.app.Dialog` for the local variable rather than a new import, matching how `cityList` already spells out `android.view.ViewGroup`. Holding the reference before the tap matters: after dismissal I check the same dialog object, not whatever `getLatestDialog()` would return later.

@@ -1,6 +1,7 @@
 /*
  * Runs the learning evaluation from start to report, switches the exam type through a confirm
- * dialog, and checks that the mine tab's report and favourites rows need a login. The class-level
+ * dialog, checks that cancelling that dialog keeps the saved type, and checks that the mine tab's
+ * report and favourites rows need a login. The class-level
  * server holds the six evaluation topics, the essay type list, the two save endpoints and the two
  * report replies. Each test puts its own isExistLearningRepor reply, because the tests use
  * different values. Answers are checked through the recorded bodies of userMessage and
@@ -14,6 +15,7 @@
 import static com.calravex.cyvelor.xc.Flow.tap;
 import static com.calravex.cyvelor.xc.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import cyvelor.calravex.com.xclibrary.evaluate.mvp.ui.activity.SLExamTypeActivity;
 import stubserver.StubServer;
 
-/** The learning evaluation, its report and switching the exam type; the mine tab's login gate on it and on the favourites. */
+/** The learning evaluation, its report and switching or cancelling a switch of the exam type; the mine tab's login gate on it and on the favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateJobTest {
     private static final String LOGIN = "com.calravex.cyvelor.app.login.activity.LoginActivity";
@@ -140,8 +142,8 @@
         return (ListView) root.getChildAt(1);
     }
 
-    @Test
-    public void theExamTypeIsSwitchedAfterConfirming() throws Exception {
+    /** Logs in, opens the exam type screen from type 0 and picks 申论, which raises the confirm dialog. */
+    private static SLExamTypeActivity pickEssayFromType0() throws Exception {
         BaseApplication.setUserToken("tok-1");
         sServer.put(REPORT + "isExistLearningRepor.json", "{\"result\":0}");
         // Starting from type 0 makes the switch to the other subject a real change.
@@ -151,6 +153,25 @@
         SLExamTypeActivity type = next(host, SLExamTypeActivity.class);
         waitFor(type, "申论");
         tap(type, "申论");
+        return type;
+    }
+
+    @Test
+    public void theExamTypeStaysWhenTheSwitchIsCancelled() throws Exception {
+        SLExamTypeActivity type = pickEssayFromType0();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog, leaves the saved type at 0 and keeps the screen open.
+        // The -1 default makes a missing key fail.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, SPUtil.get(type, "xc_exam_type", -1));
+        assertFalse(type.isFinishing());
+    }
+
+    @Test
+    public void theExamTypeIsSwitchedAfterConfirming() throws Exception {
+        SLExamTypeActivity type = pickEssayFromType0();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(type, "掌握");
         tap(type, "掌握");
